Battle effects in the top layer disappear abruptly. A one-shot effect is at full strength on its last frame and gone on the next tick. A looping effect has no way to end except switching looping off and waiting for the last frame. Callers should be able to choose how many ticks an effect takes to fade out, and to tell any effect, looping or not, to end from wherever it is. An effect told to end before its delay has run out should leave without appearing. Effects that ask for neither must behave exactly as today.

An effect here has two ways of running once its delay is spent. With loop set, every doing call steps the player with next(true) and nothing else happens. Without it, doing checks isLast, and on the last frame the effect takes itself out of UIEffets and sets over in the same call. The strength it is drawn with is the alpha field, handed unchanged to every player.draw call.

Two gaps follow from that. The first is visual: a one-shot effect goes from full alpha to absent between two ticks. That suits an animation whose artwork dies away by itself, but looks like a cut when the last frame is still solid. The second concerns control: the loop branch never reaches the code that sets over, so a looping effect cannot finish while loop stays true. Calling setLoop(false) helps only in part, because the remaining frames still have to play out.

Callers could approximate a fade by calling setAlpha each tick, but each would need its own counter and would have to know when the last frame arrives. That moment is only known inside doing, and by the time isOver answers true the effect has already left. The fade therefore belongs next to the code that decides the effect is finished.

I will give the effect one ending phase, entered either by a one-shot reaching its last frame or by an explicit request. The phase lasts a chosen number of ticks, zero by default, and then the effect leaves. With a single phase there is also a single place where removal happens, whatever triggered the end.

The request, endWithFade, should only raise a flag and not remove the effect on the spot. The present removal relies on the list being walked backwards while the effect removes itself from inside doing. A request may come from anywhere, perhaps while something else is walking that list, so leaving the removal to the next doing call keeps the existing assumption intact. The price is that isOver turns true one call later at the earliest, which is natural for something driven by ticks.

For the ramp I prefer counting steps upwards to storing a remaining count. The shown alpha is alpha times (fadeOutTicks + 1 - fadeStep), divided by fadeOutTicks + 1. Before the first step this is exactly alpha, so the ordinary case needs no special branch, and the extra one in the divisor means the last visible tick is still faintly there and not already at zero. It also makes one fade tick mean something: the effect is seen once at half strength.

Take a one-shot with alpha 255 sitting on its last frame. Today the next doing call removes it. With fadeOutTicks at 4, that call will instead move fadeStep to 1 and the effect draws at 204; the next three calls give 153, 102 and 51, and the fifth takes it out and sets over. With fadeOutTicks left at 0, the first call finds fadeStep 0 not below 0, so the effect leaves in that very call, as it does now.

Take a looping effect at the same alpha with a fade of 2. Today doing steps it forever. After endWithFade, the next two calls will keep the loop turning while it draws at 170 and then 85, and the third call takes it out. Freezing the frame during the fade would be simpler, but a flame or glow that stops moving as it dims looks broken. A one-shot told to end halfway likewise goes on through its remaining frames, and holds the last one if it gets there before the fade is done.

An effect can also be told to end while delay is still positive. Nothing has been drawn at that point, since draw returns early, so running down the delay only to show a fading effect would be odd. In that state doing will make the effect leave straight away. The comment on delay says it is counted down on each doing call, so it needs to mention this exception.

I will not write the fading value back into alpha. getAlpha and setAlpha are public, and a caller that sets a translucent effect should read back what it set. Scaling at draw time also lets setAlpha work during a fade: the ramp applies to whatever alpha currently holds. A short comment on the field and on getAlpha will say that the drawn value can be lower.

The drawing code passes alpha in five places, and every one of them would need the faded value. Four are in the role branch, and two of those are the same call: without bottom, the effect is centred on the role, uses mirror and has zero rotation whether angle is set or not. Folding that pair leaves three role cases: bottom with angle, bottom alone, and centred. I will keep the position and rotation expressions inline in each call, so their types and arithmetic stay as they are.

Two inputs to the fade length need care. A negative count could make the divisor zero, since -1 plus one is the denominator, so the setter will clamp to zero. Shortening the fade while it is running could push the numerator below zero, so that is held at zero too, and the next doing call then finds the fade finished. Lengthening it midway makes the effect brighten for a moment; I accept that, as the length is meant to be chosen before the end starts.

There is one consequence for callers. Skills and tasks poll isOver to decide when to move on, and isOver will stay false throughout a fade. That is right, because the effect is still on screen, but anyone who asks for a fade of 4 also makes such a wait 4 ticks longer. Nobody sees this without asking for it. The subclass that overrides doing and calls super.doing should keep working, since the signature is the same; whether it should ever fade still has to be checked separately. A role-bound effect also goes on reading its role's position during the fade.

Tests should pin the default first: a one-shot without a fade sets over on the same doing call as before, and a loop with no request never does. Next come the shown values 204, 153, 102 and 51 for a fade of 4, with over set on the fifth call and getAlpha still 255. Then a loop told to end, an effect told to end with delay 3 that is never drawn, and a negative fade length behaving as zero. For drawing, each combination of angle and bottom should pass the same position, mirroring and rotation as it does today.

@@ -1,7 +1,9 @@
 /*
  * Plays an animation effect that either follows a BattleFighter or sits at a fixed map point.
  * After delay ticks, each doing call steps the player, which either loops or, on its last frame,
- * takes itself out of UIEffets and marks itself over. Fixed effects get their screen position from
+ * starts to end: it fades for fadeOutTicks further calls (none by default), then takes itself out
+ * of UIEffets and marks itself over. endWithFade ends any effect, looping or not, the same way.
+ * Fixed effects get their screen position from
  * toScreen before draw; fighter-bound effects read the role's position at draw time.
  */
 package game.battle.ui.toplayer;
@@ -38,14 +40,37 @@
 
 	/**
 	 * Counted down by one on each doing call, whatever dt is; nothing is stepped or drawn while it
-	 * is positive.
+	 * is positive. An effect told to end in that time leaves on the next doing call instead.
 	 */
 	protected int delay;
 	protected boolean loop;
 	protected boolean over;
 
+	/** Set once the effect is on its way out; it never goes back to normal playing. */
+	private boolean ending;
+	/** Number of doing calls the effect stays visible, ever fainter, after it starts to end. */
+	private int fadeOutTicks;
+	/** Fade steps taken so far, 0 until the fade starts. */
+	private int fadeStep;
+
 	public boolean isOver() {
 		return over;
+	}
+
+	/**
+	 * Sets how many ticks the effect takes to fade out when it ends; 0 makes it vanish at once.
+	 * isOver stays false until the fade is done. Choose the length before the effect starts to end.
+	 */
+	public void setFadeOutTicks(int ticks) {
+		this.fadeOutTicks = Math.max(ticks, 0);
+	}
+
+	/**
+	 * Ends the effect from whatever frame it is on, looping or not. The fade starts, or the effect
+	 * leaves, on the next doing call.
+	 */
+	public void endWithFade() {
+		ending = true;
 	}
 
 	public void setLoop(boolean loop) {
@@ -56,6 +81,7 @@
 	protected BattleFighter role;
 	protected AnimiActor player;
 	protected boolean bottom = false;
+	/** Strength before any fade; draw scales it down while the effect fades out. */
 	protected int alpha;
 
 	protected boolean angle;
@@ -68,21 +94,48 @@
 			return;
 		}
 		if (delay > 0) {
-			delay--;
-		} else {
-			if (loop) {
-				player.next(true);
+			if (ending) {
+				// Nothing has been shown yet, so there is nothing to fade.
+				leaveUIEffets();
 			} else {
-				if (player.isLast()) {
-					// Removes itself from UIEffets' normal list mid-iteration; that list is walked
-					// backwards, so no element is skipped.
-					UIEffets.getInstance().remove(this);
-					over = true;
-				} else {
-					player.next(false);
-				}
+				delay--;
 			}
+			return;
 		}
+		if (!ending) {
+			if (loop || !player.isLast()) {
+				player.next(loop);
+				return;
+			}
+			ending = true;
+		}
+		stepFadeOut();
+	}
+
+	/** Takes one fade step, or leaves when all of them are done. */
+	private void stepFadeOut() {
+		if (fadeStep >= fadeOutTicks) {
+			leaveUIEffets();
+			return;
+		}
+		fadeStep++;
+		// Keeps moving while it fades; a one-shot effect holds its last frame.
+		if (loop || !player.isLast()) {
+			player.next(loop);
+		}
+	}
+
+	private void leaveUIEffets() {
+		// Removes itself from UIEffets' normal list mid-iteration; that list is walked
+		// backwards, so no element is skipped.
+		UIEffets.getInstance().remove(this);
+		over = true;
+	}
+
+	/** Example: alpha 255 with fadeOutTicks 4 gives 204, 153, 102 and 51 for steps 1 to 4. */
+	private int getShownAlpha() {
+		int left = Math.max(fadeOutTicks + 1 - fadeStep, 0);
+		return alpha * left / (fadeOutTicks + 1);
 	}
 
 	public void toScreen(int offx, int offY) {
@@ -101,29 +154,20 @@
 			return;
 		if (role == null) {
 			// Only fixed-point effects use degree; role-bound ones pass the role's angle or 0.
-			player.draw(g, visibleX, visibleY, mirror, degree, alpha);
+			player.draw(g, visibleX, visibleY, mirror, degree, getShownAlpha());
+		} else if (bottom && angle) {
+			// With angle and bottom set, the effect follows the role's tilt and is mirrored
+			// when getDirect is 0.
+			player.draw(g, role.getVisibleX(), role.getVisibleY(), role
+					.getDirect() == 0, role.getAngle(), getShownAlpha());
+		} else if (bottom) {
+			player.draw(g, role.getVisibleX(), role.getVisibleY(),
+					mirror, 0, getShownAlpha());
 		} else {
-			if (angle) {
-				// With angle and bottom set, the effect follows the role's tilt and is mirrored
-				// when getDirect is 0.
-				if (bottom) {
-					player.draw(g, role.getVisibleX(), role.getVisibleY(), role
-							.getDirect() == 0, role.getAngle(), alpha);
-				} else {
-					// Centred on the role's body: y = visibleY - height / 2, so 300 - 80 / 2 =
-					// 260.
-					player.draw(g, role.getVisibleX(), role.getVisibleY()
-							- role.getHeight() / 2, mirror, 0, alpha);
-				}
-			} else {
-				if (bottom) {
-					player.draw(g, role.getVisibleX(), role.getVisibleY(),
-							mirror, 0, alpha);
-				} else {
-					player.draw(g, role.getVisibleX(), role.getVisibleY()
-							- role.getHeight() / 2, mirror, 0, alpha);
-				}
-			}
+			// Centred on the role's body, with or without angle: y = visibleY - height / 2, so
+			// 300 - 80 / 2 = 260.
+			player.draw(g, role.getVisibleX(), role.getVisibleY()
+					- role.getHeight() / 2, mirror, 0, getShownAlpha());
 		}
 	}
 
@@ -132,6 +176,7 @@
 		this.degree = degree;
 	}
 
+	/** The alpha that was set, which a running fade does not change. */
 	public int getAlpha() {
 		return alpha;
 	}
